This pager can never be swiped. Both touch hooks always refuse the event, so a screen that uses it can only change pages from code. Some screens need the same pager to allow finger swiping at times, for example once a step is complete, and today the only option is a different widget. Swiping should stay off by default, so existing screens behave exactly as now, but code should be able to turn it on and off at runtime. Changing the setting in the middle of a drag must not leave a page stuck halfway.

At present, onTouchEvent and onInterceptTouchEvent each start from a fixed string state and loop, switching on a hash of that state, until they reach their single exit. Both exits return false and never call ViewPager's own handling. The header comment spells out the result. Interception never takes a gesture from the children, and the pager never consumes the touches it receives, so swipes never turn pages. No input or field affects either loop, so no caller can change this.

What is missing is a switch that code can flip. I want a public setter and getter, setSwipePagingEnabled and isSwipePagingEnabled, backed by a boolean field that defaults to false. When swiping is off, both hooks run the existing loops exactly as they are, so current screens see no change. When it is on, each hook returns the result of the matching super call. I am leaving the scrambled state strings and the switch constants alone. The new check sits in front of each loop and does not depend on anything inside it.

The obvious version would test the live flag in each hook. That breaks if the flag changes during a gesture. Suppose swiping is on, the user starts dragging, and code then turns it off. The remaining move events and the final up event would then hit the loop and return false, so ViewPager would never see the up event and never settle, leaving the pages offset mid-drag. The reverse case is also bad: ViewPager would start receiving move events for a gesture whose down event it never saw. So I copy the flag into a second field, gestureAllowsPaging, whenever a hook receives ACTION_DOWN. Every later event of that gesture uses the copied value. A small private helper, pagingAllowedFor, does the copy and returns the value, and both hooks call it. For a down event, onInterceptTouchEvent runs whenever the pager dispatches that event, and when nothing under the finger consumes it onTouchEvent sees it too. The two copies happen one right after the other and agree. A new setting therefore takes effect from the next finger down.

Three comments need care. The header now has to describe the switch, the off-by-default state, and the rule that a setting applies per gesture. In onInterceptTouchEvent, the comment says the method can end only by returning false. That is no longer true, since the method can now return super's answer, so I narrow it to the loop. The comment on the return in onTouchEvent still holds for the path it sits on. Once the pager returns false there for a down event, it does not become the touch target, so the rest of that gesture never reaches it. The constructor is unchanged.

Here are two examples. With the default settings, a horizontal drag begins with ACTION_DOWN. onInterceptTouchEvent records false, runs the loop and returns false. The child gets the events and the page stays put, just as today. After setSwipePagingEnabled(true), the next ACTION_DOWN records true, so both hooks hand events to super. Once the drag passes ViewPager's touch slop, the pager intercepts it and the page turns when the finger lifts. If code calls setSwipePagingEnabled(false) halfway through that drag, the recorded value stays true until the gesture ends. ViewPager then still receives the up event and settles on a page.

Some cases stay as they were. Calling setCurrentItem from code goes through neither hook, so it works whatever the setting. The getter reports the flag, not the value recorded for the gesture in progress, which is what a caller would expect to read back. No default or signature that existing callers depend on changes. The only public additions are the setter and getter.

A test should check four things. A fresh pager returns false from both hooks for a down event and a move event. After the flag is turned on, the next down event is passed to super. Turning the flag off after a down event still lets that gesture's up event reach super. The very next down event after that returns false again.

@@ -1,9 +1,11 @@
 /*
- * Builds a ViewPager whose two touch hooks never call ViewPager's own handling: each loops on a
- * string state picked by its hash, and the only exit returns false. Because interception returns
- * false, touches go on to the page content, and because onTouchEvent returns false, the pager does
- * not consume them. So finger swipes do not turn pages, while a page change made from code is not
- * affected.
+ * Builds a ViewPager whose finger swiping can be switched on and off from code. Swiping starts
+ * off: each touch hook then loops on a string state picked by its hash, and the only exit returns
+ * false. Because interception returns false, touches go on to the page content, and because
+ * onTouchEvent returns false, the pager does not consume them, so finger swipes do not turn pages.
+ * With swiping on, both hooks hand the event to ViewPager's own handling. The setting is read when
+ * a gesture begins and holds until that gesture ends. A page change made from code is not affected
+ * either way.
  */
 package com.zalrezo.dratatec.ui.view.customview;
 
@@ -22,8 +24,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether finger swipes may turn pages. Off by default, so the pager ignores touches until a
+     * caller turns swiping on.
+     */
+    private boolean swipePagingEnabled;
+
+    /**
+     * The value of swipePagingEnabled when the current gesture began. A gesture keeps the
+     * behaviour it started with, so switching swiping mid-drag cannot leave the pager between
+     * pages.
+     */
+    private boolean gestureAllowsPaging;
+
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+    }
+
+    public boolean isSwipePagingEnabled() {
+        return swipePagingEnabled;
+    }
+
+    private boolean pagingAllowedFor(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowsPaging = swipePagingEnabled;
+        }
+        return gestureAllowsPaging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (pagingAllowedFor(ev)) {
+            return super.onTouchEvent(ev);
+        }
         String state = "\u06e2\u06d7\u06e8\u06e8\u06e8\u06dc\u06e1\u06e5\u06d6\u06dc\u06e4\u06df\u06e5\u06d8\u06d7\u06e4\u06e5\u06db\u06ec\u06db\u06db\u06da\u06e1\u06e7\u06d8\u06dc\u06da\u06e4\u06d7\u06e8\u06e8";
         while (true){
             // Only the return case leaves this loop; the other cases just replace state.
@@ -45,10 +78,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (pagingAllowedFor(ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
         String state = "\u06e8\u06d6\u06db\u06e5\u06d7\u06e5\u06dc\u06e2\u06dc\u06e4\u06da\u06eb\u06e2\u06d6\u06e6\u06d8\u06e4\u06e4\u06e6\u06d8\u06e7\u06e6\u06e5\u06ec\u06ec\u06eb\u06e5\u06da\u06e8\u06d8\u06db\u06df\u06d6\u06eb\u06db\u06d6\u06d8\u06d8\u06d8";
         while (true){
-            // Only the return case leaves this loop, so the method can end only by returning
-            // false.
+            // Only the return case leaves this loop, so while the gesture does not allow paging
+            // the method can end only by returning false.
             switch (state.hashCode()^0xec^0x1e5^0x25f^0xc368a99b){
                 case 312982625:
                     // False means the pager never takes a gesture away from its children, so they
